When the result set given to the logical backup repository config row mapper lacks the storage table a row's repo type needs, or lacks one of that table's columns, mapping fails with a bare NullPointerException. This can happen after a query or schema change drops a join or a column. The failure says nothing about what is missing and slips past the SQL error handling that callers of the repository expect. Such a row should instead fail with a SQL error that names the missing table, or the missing table and column. Rows whose needed columns are present must map exactly as they do now.

The mapper reads the base columns id, cluster_id and repo_type by name. It reads the storage-specific columns by index, because the joined storage tables repeat names such as id and path. The indexes come from rsMetadata, a map from table name to a map from column name to index. PgUtil.getResultSetFieldsByTable builds it from the first row the instance sees. Each of the four storage mappers fetches its table's inner map with rsMetadata.get and then calls tableColumns.get for every column it needs.

Neither lookup is checked. If the result set carries no columns from, say, logical_s3_storage_config, then tableColumns is null. The first call, tableColumns.get("id"), throws a NullPointerException. If the table is present but a column such as region is missing, tableColumns.get("region") returns null, and passing it to rs.getString(int) fails on unboxing, again with a NullPointerException. The comment above mapS3Config admits this outright. So the behaviour is known, but it is not handled.

This matters because the mapper's input is decided by SQL text that lives in the repository implementation. A join that gets dropped, a renamed column, or a new query that selects only some storage tables all end in the same message-less exception. Worse, a NullPointerException is not an SQLException, so JdbcTemplate does not translate it. The repository's callers call queryForObject and query with a fresh mapper each time, and they get a raw runtime exception instead of the DataAccessException family they probably handle everywhere else.

I want the failure to name what is missing and to come out as an SQLException, which mapRow and the helper methods already declare. Spring's RowMapper contract lets mapRow throw SQLException, and JdbcTemplate runs it through its exception translator. A missing table or column will then probably surface as an uncategorized SQL exception carrying my message. That is the right category, since the problem lies in the shape of the result set and not in the mapper's own state.

To get there, I funnel every storage-column lookup through one private helper that takes a table name and a column name. The helper fetches the table's inner map from rsMetadata and throws an SQLException naming the table if that map is absent. It then fetches the column index and throws an SQLException naming both the column and the table if that index is absent. Otherwise it returns the index as a plain int. The four mappers stop keeping a local tableColumns variable and call the helper for each column. The table names become private constants, so the same string is not repeated ten times in mapS3Config alone. Looking up the inner map again for each column costs one hash lookup per column, which is negligible next to the JDBC calls around it.

I also considered validating all four tables eagerly, at the moment rsMetadata is built, and I rejected it. The switch in mapRow deliberately reads only the table that matches the repo type and ignores the rest. A query that joins just the POSIX table and returns only POSIX rows works today, and an eager check would start rejecting it. Keeping the check lazy and per column means exactly the rows that fail today still fail, now with a useful message, and every row that maps today still maps the same way.

A second option is to keep each mapper's local map and add a null check after each rsMetadata.get, plus a checked accessor for columns. That leaves two kinds of checks spread over four methods and still needs the table name passed around for the message. One helper that owns both lookups keeps the error texts consistent and makes the mappers read as plain lists of columns. Reading by name with findColumn is not an option, because the duplicated id and path names are the reason the index map exists at all.

Two examples show the difference. Take a row with repo_type S3 from a result set that has no logical_s3_storage_config columns. Today mapS3Config gets a null tableColumns and throws a NullPointerException with no message at the id lookup. With the change, the first helper call for id throws an SQLException reading "Result set has no columns from table logical_s3_storage_config". Now take a DDS row where the result set has the data domain table but no executable_path column. Today the other eight fields are read and then rs.getString fails on unboxing a null index. With the change, the helper throws "Result set has no column executable_path from table logical_data_domain_storage_config" at that point.

The order of reads does not change. The builders still call getInt, getString and getObject in the same order with the same indexes. So a row with all its columns present produces an identical entity, including the existing quirk that only the DDS id is read with getObject and stays null, while the others yield 0. The comment over the DDS mapper stays true. The comment over mapS3Config describes the NullPointerException, and that behaviour goes away, so I replace it with one that says what happens now. I extend the file header so it mentions how missing tables and columns fail. The rsMetadata field comment still holds as written.

There is one more edge within reach. The helper tells apart a table whose map is absent and a table whose map exists but lacks the column. Those are the two distinct messages. The helper does not care whether an index is valid beyond being present, because the indexes come from the result set's own metadata and are then passed straight back to the same result set. I leave the base columns alone, since reading them by name already makes the driver throw an SQLException when one is missing.

Callers see exactly one difference: the exception type and message on a result set that is malformed for the row's repo type. Through JdbcTemplate that is probably a DataAccessException wrapping my SQLException, where today it is a NullPointerException. Nothing else changes. The constructor, the public mapRow signature and the entities produced for good rows all stay the same. The callers that construct a new mapper per call keep working as they do.

A test should build a mocked or in-memory result set whose metadata lacks the S3 table, map an S3 row, and assert that an SQLException is thrown whose message names logical_s3_storage_config. A second case drops a single column, such as key_type, from an otherwise complete S3 layout and asserts that the message names both key_type and the table. A third case checks the laziness: a POSIX row from a result set with no S3 or DDS columns must still map to the expected id and path. A fourth maps a full DDS row and confirms the same field values as before, including a null id when the column is NULL.

Finally, the helper reads rsMetadata, which mapRow always fills before it dispatches to any storage mapper. So the helper never runs against an unset map. It needs no guard of its own for that, and no new imports are required, because SQLException and Map are already imported.

@@ -3,7 +3,9 @@
  * The repo_type column decides which storage table's columns are read into the nested config
  * object. The storage tables repeat column names such as id and path, so columns are reached by
  * index. The index comes from a per-table map of column names that is built once, on the first
- * row, and cached in the mapper.
+ * row, and cached in the mapper. If the result set lacks the storage table that a row's repo type
+ * needs, or one of that table's columns, the row fails with an SQLException that names the table
+ * and, where it applies, the column.
  */
 package io.arenadata.adbm.core.repository.pg.rowmapper;
 
@@ -31,6 +33,11 @@
      * single instance therefore assumes the same column layout in every result set it maps.
      */
     private Map<String, Map<String, Integer>> rsMetadata;
+
+    private static final String S3_TABLE = "logical_s3_storage_config";
+    private static final String POSIX_TABLE = "logical_posix_storage_config";
+    private static final String CIFS_TABLE = "logical_cifs_storage_config";
+    private static final String DDS_TABLE = "logical_data_domain_storage_config";
 
     @Override
     public LogicalBackupRepoConfigEntity mapRow(ResultSet rs, int i) throws SQLException {
@@ -72,21 +79,19 @@
     }
 
     private LogicalS3RepositoryConfig mapS3Config(ResultSet rs) throws SQLException {
-        // If the result set has no columns from this table, tableColumns is null and the first
-        // lookup throws NullPointerException. The same holds for a missing column, whose null
-        // index fails on unboxing.
-        Map<String, Integer> tableColumns = rsMetadata.get("logical_s3_storage_config");
+        // If the result set has no columns from this table, or lacks one of the columns below,
+        // the first affected lookup throws an SQLException naming the table and column.
         return LogicalS3RepositoryConfig.builder()
-                .id(rs.getInt(tableColumns.get("id")))
-                .path(rs.getString(tableColumns.get("path")))
-                .bucket(rs.getString(tableColumns.get("bucket")))
-                .key(rs.getString(tableColumns.get("key")))
-                .endpoint(rs.getString(tableColumns.get("endpoint")))
-                .keySecret(rs.getString(tableColumns.get("key_secret")))
-                .keyType(LogicalS3KeyType.fromValue(rs.getString(tableColumns.get("key_type"))))
-                .uriType(S3UriType.fromValue(rs.getString(tableColumns.get("uri_type"))))
-                .region(rs.getString(tableColumns.get("region")))
-                .caFile(rs.getString(tableColumns.get("ca_file")))
+                .id(rs.getInt(columnIndex(S3_TABLE, "id")))
+                .path(rs.getString(columnIndex(S3_TABLE, "path")))
+                .bucket(rs.getString(columnIndex(S3_TABLE, "bucket")))
+                .key(rs.getString(columnIndex(S3_TABLE, "key")))
+                .endpoint(rs.getString(columnIndex(S3_TABLE, "endpoint")))
+                .keySecret(rs.getString(columnIndex(S3_TABLE, "key_secret")))
+                .keyType(LogicalS3KeyType.fromValue(rs.getString(columnIndex(S3_TABLE, "key_type"))))
+                .uriType(S3UriType.fromValue(rs.getString(columnIndex(S3_TABLE, "uri_type"))))
+                .region(rs.getString(columnIndex(S3_TABLE, "region")))
+                .caFile(rs.getString(columnIndex(S3_TABLE, "ca_file")))
                 .build();
     }
 
@@ -94,35 +99,49 @@
      * POSIX and CIFS configs have the same shape and read only id and path from their own tables.
      */
     private LogicalPOSIXRepositoryConfig mapPOSIXConfig(ResultSet rs) throws SQLException {
-        Map<String, Integer> tableColumns = rsMetadata.get("logical_posix_storage_config");
         return LogicalPOSIXRepositoryConfig.builder()
-                .id(rs.getInt(tableColumns.get("id")))
-                .path(rs.getString(tableColumns.get("path")))
+                .id(rs.getInt(columnIndex(POSIX_TABLE, "id")))
+                .path(rs.getString(columnIndex(POSIX_TABLE, "path")))
                 .build();
     }
 
     private LogicalCIFSRepositoryConfig mapCIFSConfig(ResultSet rs) throws SQLException {
-        Map<String, Integer> tableColumns = rsMetadata.get("logical_cifs_storage_config");
         return LogicalCIFSRepositoryConfig.builder()
-                .id(rs.getInt(tableColumns.get("id")))
-                .path(rs.getString(tableColumns.get("path")))
+                .id(rs.getInt(columnIndex(CIFS_TABLE, "id")))
+                .path(rs.getString(columnIndex(CIFS_TABLE, "path")))
                 .build();
     }
 
     private LogicalDDSRepositoryConfig mapDDSConfig(ResultSet rs) throws SQLException {
-        Map<String, Integer> tableColumns = rsMetadata.get("logical_data_domain_storage_config");
         // Only the DDS id is read with getObject, so a NULL id stays null here. The other storage
         // mappers use getInt, which yields 0. The buffer sizes also become 0 when NULL.
         return LogicalDDSRepositoryConfig.builder()
-                .id(rs.getObject(tableColumns.get("id"), Integer.class))
-                .directory(rs.getString(tableColumns.get("directory")))
-                .hostname(rs.getString(tableColumns.get("hostname")))
-                .username(rs.getString(tableColumns.get("username")))
-                .password(rs.getString(tableColumns.get("password")))
-                .storageUnit(rs.getString(tableColumns.get("storage_unit")))
-                .readBufferSize(rs.getInt(tableColumns.get("read_buffer_size")))
-                .writeBufferSize(rs.getInt(tableColumns.get("write_buffer_size")))
-                .executablePath(rs.getString(tableColumns.get("executable_path")))
+                .id(rs.getObject(columnIndex(DDS_TABLE, "id"), Integer.class))
+                .directory(rs.getString(columnIndex(DDS_TABLE, "directory")))
+                .hostname(rs.getString(columnIndex(DDS_TABLE, "hostname")))
+                .username(rs.getString(columnIndex(DDS_TABLE, "username")))
+                .password(rs.getString(columnIndex(DDS_TABLE, "password")))
+                .storageUnit(rs.getString(columnIndex(DDS_TABLE, "storage_unit")))
+                .readBufferSize(rs.getInt(columnIndex(DDS_TABLE, "read_buffer_size")))
+                .writeBufferSize(rs.getInt(columnIndex(DDS_TABLE, "write_buffer_size")))
+                .executablePath(rs.getString(columnIndex(DDS_TABLE, "executable_path")))
                 .build();
     }
+
+    /**
+     * Gives the result set index of a storage table's column. Fails with an SQLException naming
+     * the table when the result set has no columns from it, and naming the column and table when
+     * only that column is missing.
+     */
+    private int columnIndex(String table, String column) throws SQLException {
+        Map<String, Integer> tableColumns = rsMetadata.get(table);
+        if (tableColumns == null) {
+            throw new SQLException("Result set has no columns from table " + table);
+        }
+        Integer index = tableColumns.get(column);
+        if (index == null) {
+            throw new SQLException("Result set has no column " + column + " from table " + table);
+        }
+        return index;
+    }
 }
